While the prayer model is missing, or its prayer-times LiveData has no value yet, the monthly list binding always hands null to the list adapter. Some screens would rather show an empty month than whatever the adapter does with null. Add an opt-in switch on the binding that makes it bind an empty list in that case. The default must stay null, as today.

Today executeBindings reads the model and registers its prayer-times LiveData in slot 0. It then computes the list as prayerTimes.getValue(), or null when there is no LiveData, and passes that list to MonthlyBindings.bindList. Two ordinary situations therefore reach bindList with null. The first is the initial pass started from the constructor, before any model is set. The second is the time between setting a model and its LiveData getting its first value. The same happens after setPrayerModel(null). The binding offers no way to pick a different "nothing yet" value. What bindList does with null probably depends on the adapter, and a screen that wants a plain empty month cannot ask for one.

I want a boolean option on the binding, off by default, that substitutes an empty list whenever the computed list is null. I do not want to change bindList itself. It is shared binding code outside this class and probably serves other layouts, and its handling of null is not this binding's decision to change. I also do not want to always bind an empty list, because existing callers would see a different value than today. The binding is created by the binder mapper with only a component and a view, so the option has to be a setter. It follows the pattern of setPrayerModel: store the value, set a new dirty bit 8, request a rebind. The field is written inside the lock and read in executeBindings under the same lock that takes the mask, so a pass sees a consistent value.

The check in executeBindings currently tests the mask against 7L, which covers bits 1, 2 and 4. With bit 8 added it has to become 15L. Otherwise toggling the option would schedule a pass that does nothing. invalidateAll can keep setting 4L, because any set bit redoes the whole binding. The comments that list the bits, describe mask 7 and say bindList receives null must be corrected. The substitution uses Collections.emptyList(), which needs a new java.util import. The list is only replaced when it is null, so a real stored list, even an empty one, passes through untouched. One edge case is toggling the option while a model is bound. The rebind re-registers the same LiveData in slot 0, which is harmless because the registration happens on every pass anyway.

Two examples. With no model set and the option off, both the present and the new code call bindList(listView, null). With no model set and setEmptyWhenMissing(true) called, the present code has no such option and gives null. The new code sets bit 8, 8 & 15 is non-zero, prayerTimes is null, and bindList receives an empty list. With a model whose LiveData holds a list of thirty days, both versions pass those thirty days regardless of the option.

A test should pin down four things. The default still delivers null to bindList. Enabling the option before any model delivers an empty list. Enabling it while the LiveData holds a value leaves that value untouched. Toggling the option alone triggers a pending binding, so hasPendingBindings turns true.

@@ -18,6 +18,7 @@
 
 import com.dradaro.qiblafinder.muslim.android2023.data.room.prayer.PrayerTimesViewModel;
 
+import java.util.Collections;
 import java.util.List;
 
 import monthly.MonthlyBindings;
@@ -32,8 +33,26 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
 
-    /** Bit 1: the observed LiveData changed, bit 2: prayerModel replaced, bit 4: full rebind. */
+    /**
+     * Bit 1: the observed LiveData changed, bit 2: prayerModel replaced, bit 4: full rebind,
+     * bit 8: the empty-list option changed.
+     */
     private long mDirtyFlags = -1L;
+
+    /** When true, listView gets an empty list instead of null while no days are available. */
+    private boolean mEmptyWhenMissing;
+
+    /**
+     * Chooses what listView receives while there is no model or its LiveData has no value yet:
+     * null by default, or an empty list when enabled.
+     */
+    public void setEmptyWhenMissing(boolean emptyWhenMissing) {
+        synchronized (this) {
+            mEmptyWhenMissing = emptyWhenMissing;
+            mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
 
     public PrayerListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -90,20 +109,25 @@
     @SuppressWarnings("unchecked")
     protected void executeBindings() {
         long dirtyFlags;
+        boolean emptyWhenMissing;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            emptyWhenMissing = mEmptyWhenMissing;
         }
         PrayerTimesViewModel prayerModel = this.prayerModel;
-        // Mask 7 covers all three bits, so any change redoes the whole binding. Example:
+        // Mask 15 covers all four bits, so any change redoes the whole binding. Example:
         // setPrayerModel(null) sets bit 2, so this pass registers null in slot 0, dropping the old
         // observation, and passes a null list to bindList.
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & 15L) != 0) {
             LiveData<?> prayerTimes = prayerModel != null ? prayerModel.getPrayerTimesLiveData() : null;
             updateLiveDataRegistration(0, prayerTimes);
             // The value is read at bind time, so while the LiveData has no value yet, bindList
-            // receives null.
+            // receives null, or an empty list when mEmptyWhenMissing is set.
             List list = prayerTimes != null ? (List) prayerTimes.getValue() : null;
+            if (list == null && emptyWhenMissing) {
+                list = Collections.emptyList();
+            }
             MonthlyBindings.bindList(this.listView, list);
         }
     }
